When an image fails to load, for example during a brief network drop, its placeholder stays on the failure text for as long as it is on screen, even once the connection is back. Let the user tap a failed image to load it again, and say so in the failure text. That tap should not trigger the caller's click action. Images with a blank key should behave as they do now.

The load runs in a LaunchedEffect keyed on url alone. When postImageFetch returns null, bitmap stays null, failed becomes true and the effect is finished. Nothing starts it again while the same url stays in the composition, so one lost request looks exactly like a missing image. A tap does not help either: base is clickable only when onClick is given, and then it just runs the caller's action on an image that never arrived.

The failure flag already holds the state I need, so I make it a second key of the effect. A tap on a failed image sets failed to false, the key changes, and the effect runs again. The flag also changes when a fetch fails, which restarts the effect by itself, so the guard at the top has to return when failed is true. Without that check a failing image would be fetched a second time right after each failure. An attempt counter as the key would work too, but it adds a second piece of state that has to be kept in step with failed. Retrying automatically after a delay is another option, but it would keep requesting images that are really gone, so I leave the decision to the user.

Take a key "a.jpg" whose first fetch returns null and whose second would succeed. Under the present lines the box reads 图片加载失败 and stays that way; a tap calls onClick, or does nothing if there is none. Under the new lines the box reads 图片加载失败，点击重试, a tap clears failed, the spinner returns, and the bitmap is drawn when the second fetch delivers it. If that fetch also returns null, failed is true again and the image can be tapped once more.

A blank key is different, because it fails without touching the network and would fail the same way every time. I therefore offer the retry only when url is not blank; for "" the text and the onClick behaviour stay as they are. While an image is loading or already drawn, failed is false, so a tap still goes to onClick. A quick double tap starts only one load: the first tap clears the flag, and clearing it again changes nothing. The one difference callers will notice is that onClick no longer fires on a failed image with a real key, so the KDoc has to say that. The longer text may wrap in a narrow grid cell, which I accept.

A test should use a fetch that returns null once and then a bitmap, and check that there is exactly one fetch before the tap and two after it, that the image appears, and that onClick is not called by the retry tap but is called by a tap on the loaded image. A second case with a blank key should check that the text is unchanged and that a tap still reaches onClick.

@@ -37,7 +37,7 @@
 /**
  * 按存储 key 显示一张帖子/消息图片：先查 PostImageCache，未命中再由 postImageFetch 换地址下载。
  * square 时裁成正方形（九宫格），否则按图片原比例；compact 用于聊天气泡，占位更矮、圆角更小。
- * 加载中显示转圈，失败显示“图片加载失败”。
+ * 加载中显示转圈，失败显示“图片加载失败”；key 非空时点击失败的图片会重新加载，此时不触发 onClick。
  */
 @Composable
 fun PostImage(
@@ -50,9 +50,11 @@
     // Seeded from the cache, so a cached image draws on the first frame without a placeholder.
     val bitmap = remember(url) { mutableStateOf<Bitmap?>(PostImageCache.get(url)) }
     val failed = remember(url) { mutableStateOf(false) }
-    LaunchedEffect(url) {
-        // On a cache hit, nothing is fetched.
-        if (bitmap.value != null) return@LaunchedEffect
+    // failed is a key too, so clearing it after a failure starts the load again.
+    LaunchedEffect(url, failed.value) {
+        // On a cache hit, nothing is fetched. A failure also restarts this effect, and must stop
+        // here, or a missing image would be fetched in a loop.
+        if (bitmap.value != null || failed.value) return@LaunchedEffect
         // A blank key skips the network and counts as a failure.
         val bmp = if (url.isBlank()) null else withContext(Dispatchers.IO) { postImageFetch(url) }
         bitmap.value = bmp
@@ -60,10 +62,14 @@
     }
 
     val shape = RoundedCornerShape(if (compact) 8.dp else 12.dp)
+    // A blank key fails the same way every time, so only a real key can be retried.
+    val canRetry = failed.value && url.isNotBlank()
+    // On a failed image the tap means "load again" and does not reach the caller's onClick.
+    val onTap: (() -> Unit)? = if (canRetry) ({ failed.value = false }) else onClick
     // clip comes before clickable, so the tap ripple is clipped to the rounded corners.
     val base = modifier
         .clip(shape)
-        .let { if (onClick != null) it.clickable { onClick() } else it }
+        .let { if (onTap != null) it.clickable { onTap() } else it }
     val bmp = bitmap.value
     if (bmp != null) {
         // The ratio is width over height, with the height held at 1 or more so a zero height
@@ -84,9 +90,14 @@
                 .background(borderColor),
             contentAlignment = Alignment.Center,
         ) {
-            // failed is set only after a fetch returns null, so the spinner shows until then.
+            // failed is set only once a load has ended without a bitmap, and a retry clears it,
+            // so the spinner shows during every attempt.
             if (failed.value) {
-                Text("图片加载失败", color = textMuted, fontSize = 11.sp)
+                Text(
+                    if (canRetry) "图片加载失败，点击重试" else "图片加载失败",
+                    color = textMuted,
+                    fontSize = 11.sp,
+                )
             } else {
                 CircularProgressIndicator(color = primary, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
             }
